When any step of a refund row fails while it is being filled (an odd bean value, a missing approver field, the company id not being set), the rest of the row is skipped. A recycled row then keeps the previous refund's texts, badge or approver strip, and in the no-delete mode the delete button may not get hidden. I want each part of the row (title, status badge, date, amount and remark, buttons, approver strip) filled on its own. A part that fails should be reset to a neutral state, and the other parts should still show the right refund.

Today getView fetches the bean from dataList and then fills every view of the row inside a single try block. The catch only prints the stack trace. The comment above the try states the consequence plainly: the row comes back filled as far as the failing step, and every view after that step keeps what it showed before. In a ListView that recycles rows, "before" means a different refund, so a single bad field can make one row show data that belongs to another refund.

There are several ways for a step to fail. A null entry in getApprovalUserList throws inside the avatar loop. getState or getApplyDate can hold something unexpected. The comment near the add button already warns that a null from H5Util.getCompanyId() makes equals throw, "and the catch ends binding". That last case matters most, because the add rule sits in the middle of the row. When it throws, both the mode check on resource and the whole approver strip are skipped.

Take a concrete case. The adapter is built with mode 1 (the refund list on the case-assign screen passes 1), there are three refunds, and getCompanyId() returns null. For position 2 the current code sets the listeners and hides add. Then equals throws and control jumps to the catch. The resource == 1 block never runs, so layoutDelete keeps whatever state the view had. On a freshly inflated row that is probably the layout default, which means a delete button in a mode that must not offer one. The approver strip is not rebuilt either. A recycled row therefore still lists the approvers and result label of whichever refund used that view last.

A second case is a refund whose approver list has a null second element. The loop adds the first avatar and then throws on getUserName. layout_compile_info is already VISIBLE, and no result label is ever added. The row shows a strip with one approver and no status, which looks like a valid but incomplete approval.

I want the row bound part by part, with each part owning its own failure handling. getView keeps the recycling and the lookup of mBean. After that it calls five private methods in the same order as today: applicant title, status badge, date/amount/remark, buttons, approver strip. Each method wraps its own work in try/catch, prints the trace as the file already does, and in the catch resets only the views it owns. A failure in the buttons can no longer prevent the approvers from being built, and a failure in the approvers no longer leaves a partial strip.

The neutral state for each part follows what the code already treats as "nothing to show". The title is cleared. The badge is hidden, the same as for an empty state. The two date texts, the amount and the remark are all cleared together, so the row never shows a fresh date next to a stale amount. The approver strip is hidden and emptied, the same as the existing else branch for an empty list. For the buttons, the catch hides add and, in mode 1, hides delete as well. That keeps the promise of mode 1 even when the company-id comparison blows up.

One alternative the code invites is to keep one try block and add a large reset of every view to the catch. That would blank the whole row because of one bad field, even though the title, amount and badge are fine. Another alternative is to pre-reset every view at the top of getView and then fill. That still stops filling at the first failure, so good data after the failing step would be lost. Per-part methods keep everything that can be shown and reset only what failed.

I also considered moving the resource == 1 check ahead of the last-row rule so it can never be skipped. I am not doing that. The existing order and its comment ("Checked after the last-row rule, so mode 1 hides add even on the last row") stay as they are, and the catch repeats the mode-1 hiding. That keeps the normal path identical and only hardens the failure path. I do have to mend the company-id comment, because "the catch ends binding" stops being true. The new text says add stays hidden and the catch still applies mode 1.

The two time fields currently repeat the same substring expression on getApplyDate. Since the details part is being reshaped anyway, I compute the day once through a small helper that returns the first up to 10 characters, or "" for an empty value. Both texts are then set from that result. The behaviour is the same. For "2023-05-06 12:30:00" both fields show "2023-05-06", and "2023-05" is shown whole. The comment about keeping at most 10 characters moves onto the helper, where it stays accurate.

The nice part is that the existing statements are already indented at the depth a method body inside try needs. The title line, the badge branches, the listener setup, the add/delete visibility rules and the approver loop can all stay as they are. Only the boundaries between them change into method ends and starts. The listeners still capture position and mBean, which become final parameters of the button method, so each row still reports its own flowApprovalId, typeName, type and applyId.

The file header and the getView doc must be updated too. The header says the rows are filled "inside one try block", and the inline comment above the old try describes the stale-view behaviour that is going away. Both are rewritten to describe the part-by-part binding and the per-part reset. The OnBtnListener interface, the constructor, setData, clear, getCount, getItem and the ViewHolder stay untouched. The mode-1 call on the case-assign screen therefore compiles and behaves as today.

Edge cases I am keeping in mind: dataList.get(position) stays outside any try, exactly as now, so an out-of-range position still throws from getView itself. The approver catch calls removeAllViews on lv_flowlayout, and that call cannot fail in a way the original else branch would not also hit. The button catch only touches visibility, so it cannot throw for a bound holder. If onBtnListener was registered before a failure, the listeners are already set, because they come first in that part.

A test should pin down the failure paths. In mode 1 with getCompanyId() returning null, the last row must have both delete and add GONE and its approver strip built from its own refund. A refund with a null element in getApprovalUserList must leave layout_compile_info GONE with no children, while its title, badge, date and amount still show that refund's values. A refund with a normal applyDate must still show the same 10-character day in both time fields, and an empty applyDate must show "" in both.

@@ -2,8 +2,10 @@
  * Shows refund applications (RefundBean) as rows from item_return_money. Each row has the
  * applicant, a coloured status badge, the apply date, amount, remark, and a strip of approver
  * avatars followed by an approval result label. getView recycles rows through a ButterKnife-bound
- * ViewHolder and fills them inside one try block. Delete and add taps go to an optional
- * OnBtnListener. The constructor's resource works as a mode flag, and 1 hides delete and add on
+ * ViewHolder and fills it part by part: applicant, status badge, amount and dates, buttons and
+ * approvers are each bound on their own, so a failure in one part resets only that part. Delete
+ * and add taps go to an optional OnBtnListener. The constructor's resource works as a mode flag,
+ * and 1 hides delete and add on
  * every row. Add appears only on the last row, and only when H5Util.getCompanyId() matches neither
  * of two fixed values.
  */
@@ -83,7 +85,9 @@
 
     /**
      * Every call rebinds all fields and listeners, because a recycled row still holds the values
-     * of the refund it showed before.
+     * of the refund it showed before. Each part has its own bind method that either fills its
+     * views for this refund or, on an exception, resets them, so no part of a recycled row keeps
+     * another refund's values.
      */
     public View getView(final int position, final View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -97,12 +101,35 @@
             holder = (ViewHolder) view.getTag();
         }
         final RefundBean mBean = dataList.get(position);
-        // An exception at any step is printed and the row is returned as filled so far. Views
-        // after the failing step keep what they showed before.
+        // Every part is bound even when an earlier one fails, so a single bad field never leaves
+        // the later parts of a recycled row showing the previous refund.
+        bindApplicant(holder, mBean);
+        bindState(holder, mBean);
+        bindDetails(holder, mBean);
+        bindButtons(holder, position, mBean);
+        bindApprovers(holder, mBean);
+
+        return view;
+    }
+
+    /**
+     * Title line. On failure the title is cleared rather than left with another refund's name.
+     */
+    private void bindApplicant(ViewHolder holder, RefundBean mBean) {
         try {
             // Example: userName "A" gives "A的退款申请", and an empty name gives "--的退款申请".
             holder.tvUserApply.setText((StringUtil.isEmpty(mBean.getUserName()) ? "--" : mBean.getUserName()) + "的退款申请");
-
+        } catch (Exception err) {
+            err.printStackTrace();
+            holder.tvUserApply.setText("");
+        }
+    }
+
+    /**
+     * Status badge. On failure the badge is hidden, the same as for an empty state.
+     */
+    private void bindState(ViewHolder holder, RefundBean mBean) {
+        try {
             // An empty state hides the badge. States "1" and "2" each get their own colour and
             // background, and any other value gets the third style. The text is always
             // getStateName.
@@ -124,14 +151,48 @@
                     holder.tvApplyCompliestatus.setBackgroundResource(R.drawable.bg_btn17908e);
                 }
             }
-
-            // Keeps at most the first 10 characters of applyDate. A shorter value is shown whole.
+        } catch (Exception err) {
+            err.printStackTrace();
+            holder.tvApplyCompliestatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Apply date, amount and remark. On failure all four texts are cleared together, so a row
+     * never shows this refund's date next to another refund's amount.
+     */
+    private void bindDetails(ViewHolder holder, RefundBean mBean) {
+        try {
             // Both time fields show the same value.
-            holder.tvApplyTime.setText(StringUtil.isEmpty(mBean.getApplyDate()) ? "" : mBean.getApplyDate().substring(0, Math.min(10, mBean.getApplyDate().length())) );
+            String applyDay = formatApplyDay(mBean.getApplyDate());
+            holder.tvApplyTime.setText(applyDay);
             holder.tvReturnMoney.setText("¥ " + mBean.getAmount());
-            holder.tvReturnmTime.setText( StringUtil.isEmpty(mBean.getApplyDate()) ? "" : mBean.getApplyDate().substring(0, Math.min(10, mBean.getApplyDate().length())) );
+            holder.tvReturnmTime.setText(applyDay);
             holder.tvReturnRemark.setText(mBean.getRemark());
-
+        } catch (Exception err) {
+            err.printStackTrace();
+            holder.tvApplyTime.setText("");
+            holder.tvReturnMoney.setText("");
+            holder.tvReturnmTime.setText("");
+            holder.tvReturnRemark.setText("");
+        }
+    }
+
+    /**
+     * Keeps at most the first 10 characters of applyDate. A shorter value is shown whole.
+     * Example: "2023-05-06 12:30:00" gives "2023-05-06", "2023-05" stays "2023-05", and an empty
+     * value gives "".
+     */
+    private String formatApplyDay(String applyDate) {
+        return StringUtil.isEmpty(applyDate) ? "" : applyDate.substring(0, Math.min(10, applyDate.length()));
+    }
+
+    /**
+     * Delete and add buttons. On failure add is hidden and mode 1 still hides delete, so a
+     * failing company id check never offers a button the mode forbids.
+     */
+    private void bindButtons(ViewHolder holder, final int position, final RefundBean mBean) {
+        try {
             // Replaced on every bind so the listener captures this row's position and bean.
             holder.layoutDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,7 +217,7 @@
             holder.layoutAdd.setVisibility(View.GONE);
             // Example: with 3 items only position 2 can show add, and only if the company id
             // equals neither listed value. getCompanyId() must not return null here, or equals
-            // throws and the catch ends binding.
+            // throws; add then stays hidden and the catch below still applies mode 1.
             if (position == dataList.size() - 1 && (!H5Util.getCompanyId().equals("a27185898d564c5cbc45d7b141d8ba5f") && !H5Util.getCompanyId().equals("ee6f8fa6e94c4d959638c3744e1cf110"))) {
                 holder.layoutAdd.setVisibility(View.VISIBLE);
             }
@@ -165,7 +226,21 @@
                 holder.layoutDelete.setVisibility(View.GONE);
                 holder.layoutAdd.setVisibility(View.GONE);
             }
-
+        } catch (Exception err) {
+            err.printStackTrace();
+            holder.layoutAdd.setVisibility(View.GONE);
+            if (resource == 1) {
+                holder.layoutDelete.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Approver strip. On failure the strip is hidden and emptied instead of showing only the
+     * approvers added before the failure.
+     */
+    private void bindApprovers(ViewHolder holder, RefundBean mBean) {
+        try {
             // Builds the approver strip: one avatar-and-name view per approver in list order, then
             // one result label at the end.
             if(!StringUtil.isEmpty(mBean.getApprovalUserList())){
@@ -194,10 +269,11 @@
             }
         } catch (Exception err) {
             err.printStackTrace();
-        }
-
-        return view;
-
+            // A half-built strip would show only some approvers and no result, so it is dropped
+            // whole.
+            holder.layout_compile_info.setVisibility(View.GONE);
+            holder.lv_flowlayout.removeAllViews();
+        }
     }
 
 
